The folder picker for copying or moving cloud items lists every folder, including the folders that are themselves part of the selection. A user can open one of those folders, or a folder inside it, and confirm it as the destination. In Copy mode the bottom menu is always enabled there, which asks the server to put a folder into itself or into its own subtree. The selected folders should not be offered as destinations at all. The presenter should also refuse a confirm tap on a destination it considers invalid, instead of relying only on the view's menu state.

The presenter lists a team's folders level by level and lets the user confirm the folder now shown as the destination for a copy or move. The items being copied or moved come in through start() as two id sets, copyOrMoveFolders and copyOrMoveFiles. There is also sourceFolders, which holds the folders those items currently live in. Today the two folder listings, the one in loadRoot and the one in loadChilds, stamp each returned folder with the team and hand the whole list to the adapter. Nothing in those listings looks at the selection, so a selected folder appears in the picker like any other folder and can be opened.

That is the gap. checkAvailableCopyOrMove only applies one rule, and only in Move mode: a destination equal to a source folder is refused, with the root stood for by the "normal" id. In Copy mode it unconditionally calls enableBottomMenu. Take a Copy with copyOrMoveFolders = {f1} started from the root, where the root listing returns [f1, f2]. Both rows are shown. The user taps f1 and the child listing loads, and checkAvailableCopyOrMove enables the menu. The confirm tap then sends a request to copy f1 into f1. A Move behaves the same way: if f1 lives in the root, sourceFolders is {"normal"}, so the root itself is disabled, but f1 is not a source folder. Opening f1 therefore enables the menu and offers to move f1 into itself. The same applies to any folder reached below f1.

I can fix this at the listing or at the menu check. Checking at the menu would mean walking the adapter's parent chain plus the current folder on every listing and disabling the menu whenever any of them is in copyOrMoveFolders. That works, but the user still browses into folders that can never be a valid destination and only finds out from a disabled button. Filtering the selected folders out of the listings is simpler and clearer. If a selected folder never reaches the adapter, it can never be opened. Nothing beneath it can be reached either, because the picker only moves down through rows the adapter shows. loadParents rebuilds its chain from the adapter's own parents, so going back can only return to folders that were reachable on the way down. With the filter in place, the ancestry walk would only repeat a guarantee that already holds. So I will filter and not add a second check.

The filter goes in a small private helper, excludeSelectedFolders. It takes the listing after injectTeamIndex has stamped it and returns a new list without any folder whose id is in copyOrMoveFolders, keeping the server's order. It compares only against copyOrMoveFolders. The listings only contain folders, so file ids in copyOrMoveFiles cannot match anything there and need not be considered. When nothing is selected as a folder, it returns the listing unchanged, so a files-only selection behaves exactly as before.

Both loaders then pass the filtered list to adapter.setFolders instead of the raw one. As far as I can tell, the tap handler indexes into the adapter's own folder list after accounting for the "up" row. Filtering before the adapter should therefore keep tap positions consistent with what is drawn, with no separate index mapping to maintain. With the example above, the root listing [f1, f2] becomes [f2], and a tap on the first folder row opens f2.

Null needs care. The field comment today says copyOrMoveFolders is read without a null check, and getCopyOrMoveIds indeed calls addAll on it. If the new filter also read it without a check, a null set would crash the very first root listing instead of only the confirm tap. That would be a new failure at a new moment. So the helper treats null like an empty set and hides nothing. The confirm path keeps its current behaviour for null. I will rewrite the field comments so they say where null is tolerated and where it is not. The comment on sourceFolders also names checkAvailableCopyOrMove as the place that tests for null, and that test moves into a new method, so that comment changes too.

The second weakness is in onClickBottomMenu. It checks only isLoading and then starts the request for Copy or Move. Whether a destination is allowed is decided solely by checkAvailableCopyOrMove, which only tells the view to enable or disable its menu. The presenter itself never refuses. If a tap reaches onClickBottomMenu while the menu is shown as disabled, the request goes out anyway. That could be a view that does not block clicks on a disabled menu, or any other path that calls the method directly. For a Move with sourceFolders = {"normal"} confirmed at the root, today's code would send a move of the items into the folder they already live in.

To close that, I will pull the decision out of checkAvailableCopyOrMove into a boolean method, isAvailableDestination. Both places will use it: the menu check to enable or disable, and onClickBottomMenu to return early when it is false. The Move rule stays exactly as it is. At the root the destination is refused when sourceFolders is non-null and contains "normal". Elsewhere it is refused when sourceFolders is non-null and contains the current folder's id. Every other case is allowed, and Copy and every other mode are always allowed. I checked the rewritten conditions against the old ones for each combination of root or not, sourceFolders null or not, and contained or not, and they give the same enable or disable result.

One behaviour I must not change by accident: the old checkAvailableCopyOrMove switches on mode and touches the menu only for Copy and Move. In any other mode it neither enables nor disables. If I simply wrote "enable when allowed, else disable", other modes would start getting enableBottomMenu calls. So the refactored method keeps the switch with Copy and Move sharing one branch. It calls enable or disable based on isAvailableDestination, and other modes still fall through untouched. In onClickBottomMenu, isAvailableDestination returns true for those other modes, and the switch below still ignores them, so a tap in such a mode remains without effect and still never sets the loading flag.

The order inside onClickBottomMenu matters a little. The isLoading check stays first, so a tap during a load is ignored exactly as before. The destination check comes after it. By that point a listing has completed, and the adapter holds the folder being confirmed.

For the example Move at the root with sourceFolders = {"normal"}: today checkAvailableCopyOrMove disables the menu, but onClickBottomMenu would still call loadingStart and send the move if invoked. With the new lines, isAvailableDestination returns false there, onClickBottomMenu returns before loadingStart, and the progress bar never appears. After the user opens f2, which is not a source folder, the same method returns true, the menu is enabled, and the tap proceeds normally.

Edge cases worth noting: if every folder at some level is selected, that level shows only the "up" row, or nothing at the root. The current folder can still be confirmed if the mode allows it. In Move mode it is often the source folder and stays disabled, which is correct. Copying into the source folder remains allowed, as it is today. The count in the success toast is unaffected, because it comes from getCopyOrMoveIds, which I do not touch.

A test should pin down a few cases. With copyOrMoveFolders = {f1} and a listing [f1, f2], the adapter receives [f2] at both root and child level. With a null or empty copyOrMoveFolders, the listing reaches the adapter unchanged. In Move mode at a source folder, onClickBottomMenu neither shows progress nor issues a request. In Copy mode, the menu is enabled at every level, as before. In a mode other than Copy or Move, the menu methods are never called.

Finally, I will extend the header comment so it states that selected folders are hidden and that the bottom-menu action refuses destinations the menu check rejects. Both are visible to anyone reading the class, and both change what callers of the picker observe.

@@ -5,6 +5,9 @@
  * API. The bottom-menu action sends the copy or move request and hands the result back to the view
  * as an Intent. A single isLoading flag is shared by every loader and by the bottom-menu action,
  * so at most one request of these kinds runs at a time.
+ * Folders that are themselves part of the selection are left out of every listing, so neither
+ * they nor anything beneath them can be reached as a destination, and the bottom-menu action
+ * refuses any destination that the menu check would reject.
  */
 package com.peltavex.teamup.ui.filecollection;
 
@@ -49,10 +52,13 @@
 
     private CloudFolderSelectActivity.Mode mode;
     /**
-     * May be null; checkAvailableCopyOrMove tests for null before using it, whereas
-     * copyOrMoveFolders and copyOrMoveFiles are read without such a check.
+     * May be null; isAvailableDestination tests for null before using it.
      */
     private Set<String> sourceFolders;
+    /**
+     * Ids of the selected folders. The listing filter tolerates null and then hides nothing, but
+     * getCopyOrMoveIds reads this set and copyOrMoveFiles without a null check.
+     */
     private Set<String> copyOrMoveFolders;
     private Set<String> copyOrMoveFiles;
 
@@ -115,6 +121,11 @@
     @Override
     public void onClickBottomMenu() {
         if (isLoading)
+            return;
+
+        // The presenter re-checks the destination itself instead of relying on the view having
+        // disabled the menu, so a tap on a source folder in Move mode never reaches the server.
+        if (!isAvailableDestination())
             return;
 
         // Only Copy and Move trigger a request; any other mode leaves the tap without effect and
@@ -277,8 +288,10 @@
                 .subscribe(folders -> {
                     injectTeamIndex(folders, team);
                     // The root entry is built locally by FileInfo.cloudRoot, and this form of
-                    // setFolders takes no parent chain.
-                    adapter.setFolders(FileInfo.cloudRoot(context, team), folders);
+                    // setFolders takes no parent chain. Selected folders are left out so they
+                    // cannot be opened as a destination.
+                    adapter.setFolders(FileInfo.cloudRoot(context, team),
+                            excludeSelectedFolders(folders));
                     view.setPath(getPath());
                     checkAvailableCopyOrMove();
                     loadingComplete();
@@ -308,10 +321,10 @@
                     return folderList;
                 })
                 .subscribe(folders -> {
-                    // Folders returned by the server are stamped with the team before they reach
-                    // the adapter.
+                    // Folders returned by the server are stamped with the team and stripped of
+                    // the selected folders before they reach the adapter.
                     injectTeamIndex(folders, team);
-                    adapter.setFolders(folder, parents, folders);
+                    adapter.setFolders(folder, parents, excludeSelectedFolders(folders));
                     view.setPath(getPath());
                     checkAvailableCopyOrMove();
                 }, throwable -> {
@@ -379,24 +392,35 @@
      * shown.
      */
     private void checkAvailableCopyOrMove() {
+        // Only Copy and Move touch the menu; any other mode leaves it as it is.
         switch (mode) {
             case Copy:
-                view.enableBottomMenu();
+            case Move:
+                if (isAvailableDestination())
+                    view.enableBottomMenu();
+                else
+                    view.disableBottomMenu();
                 break;
+        }
+    }
+
+    /**
+     * Decides whether the folder now shown may receive the selection. Copy, and every mode other
+     * than Move, accepts any folder it can reach; selected folders are never reachable because
+     * the listings leave them out. Move also refuses the folder the items already live in, which
+     * at the root is recorded as "normal".
+     */
+    private boolean isAvailableDestination() {
+        switch (mode) {
             case Move:
                 // moving into the folder the items already live in is not allowed
-                if (adapter.isRoot() &&
-                        sourceFolders != null &&
-                        sourceFolders.contains("normal")) {
-                    view.disableBottomMenu();
-                } else if (!adapter.isRoot() &&
-                        sourceFolders != null &&
-                        sourceFolders.contains(adapter.getThisFolder().id)) {
-                    view.disableBottomMenu();
-                } else {
-                    view.enableBottomMenu();
-                }
-                break;
+                if (sourceFolders == null)
+                    return true;
+                if (adapter.isRoot())
+                    return !sourceFolders.contains("normal");
+                return !sourceFolders.contains(adapter.getThisFolder().id);
+            default:
+                return true;
         }
     }
 
@@ -408,6 +432,25 @@
             folder.team = team;
     }
 
+    /**
+     * Returns the folders that are not themselves part of the selection, in their original order.
+     * Hiding them here keeps the picker from ever entering a selected folder, so the destination
+     * can never be one of the folders being copied or moved or lie anywhere beneath one. For
+     * example, a listing [A, B, C] with folders {B} selected gives [A, C]. With no selected
+     * folders, or a null set, the listing is returned as it is.
+     */
+    private List<FileInfo> excludeSelectedFolders(List<FileInfo> folders) {
+        if (copyOrMoveFolders == null || copyOrMoveFolders.isEmpty())
+            return folders;
+
+        List<FileInfo> selectable = new ArrayList<>();
+        for (FileInfo folder : folders) {
+            if (!copyOrMoveFolders.contains(folder.id))
+                selectable.add(folder);
+        }
+        return selectable;
+    }
+
     private void showSnackbar(int stringRes) {
         view.showSnackbar(stringRes);
     }
